The "rate app" action on the operation results screen only works when the screen is hosted by the trim video results activity. Any other results activity that uses the same screen crashes with a ClassCastException as soon as the rate button is tapped. The action should work for any results activity. When the activity has no icon or name of its own, it should use the application's launcher icon and name. If no usable name resource exists, tapping the button should do nothing rather than crash. The trim video activity should keep using its own resources exactly as today.

The action class maps a case index to one whole-screen behaviour of the results activity. Case 4 shows the rating dialog and then logs an analytics event. To build the dialog it needs two resource ids, a launcher icon and an app name. It gets them by casting the activity it holds to TrimVideoOperationResultsActivity and reading launcherIconRes and appNameRes from that subclass. The field holding the activity is typed as the general OperationResultsActivity, and the constructor accepts any instance of it. So the type system says any results activity is fine, but case 4 quietly demands one specific subclass.

The results screen wires index 4 to an icon button in its top bar and passes in whatever activity hosts it. Nothing on that path narrows the type. A second product that reuses the results screen with its own OperationResultsActivity subclass gets a rate button that throws ClassCastException from inside a click handler, which takes the whole app down. The comment above the cast even says so: any other activity fails the cast. That documents a trap. It does not justify one.

The data the cast is after is not really specific to the trim video activity. A launcher icon and an application name are things every Android app declares in its manifest. The activity can read them through getApplicationInfo(), whose icon and labelRes fields are resource ids in the same form the dialog already takes. So the fix is to keep the trim video path as the preferred source when the activity is that subclass. Otherwise the icon and name come from the application's own declaration. The rate action then works for every host, and the current host keeps the exact resources it passes today.

I considered dropping the subclass path altogether and always reading from ApplicationInfo. That is simpler, but it could change what the trim video activity shows. Its launcherIconRes and appNameRes may well differ from the manifest values, for example a rounder icon or a shorter name chosen for the dialog. I have no grounds to say they match. Keeping an instanceof check in front of the cast leaves that path exactly as it is and only adds a way out for everyone else. I also considered moving the two ids up into OperationResultsActivity as overridable members. That would touch the activity hierarchy, which lives elsewhere, and this class should not redefine it.

The icon fallback is straightforward. If the application declares an icon, its resource id is non-zero and I use it. An app without a declared icon has icon equal to 0. Passing 0 to the dialog as a drawable would most likely fail inside DialogElement. Instead I fall back to android.R.drawable.sym_def_app_icon, the platform's stock app icon, which always exists.

The name is harder. The manifest label can be a literal string rather than a resource reference. In that case labelRes is 0 and the text sits in nonLocalizedLabel. The dialog constructor takes a string resource id, not a CharSequence. So there is no way to hand it the literal label without changing DialogElement, which belongs to another part of the program. Inventing a placeholder string resource is not an option either. The only resources this class names are the ones it already uses, and none of them is an app name.

So when the fallback path finds no name resource, case 4 returns Unit without showing anything and without logging the analytics event. Logging a "rate clicked" event for a dialog that never appeared would skew the numbers. The early return sits inside the fallback branch only. The trim video path goes straight on to the dialog exactly as before, so its behaviour cannot shift even in theory.

The lookups live in two small private static helpers next to invoke(). That keeps the switch readable and gives each fallback rule one place to be documented. They take the activity and read getApplicationInfo() once each. I null-check the returned ApplicationInfo even though a running activity practically always has one. A null would otherwise surface as an NPE in exactly the click handler this change is meant to make safe. Private helpers add nothing to the class's surface. The public constructor, the caseIndex and activity fields, and invoke() keep their signatures, so every caller compiles and behaves as before.

Take a first example. A results activity that is not the trim video subclass runs in an app whose manifest sets the icon to a mipmap resource and the label to a string resource. Today, tapping rate reaches the cast and throws ClassCastException. With the fallback, launcherIconRes becomes that mipmap id and appNameRes that string id. The dialog is built with TrimCallbacks(0) as before and shown, and operation_results_rate_app_clicked is logged after show() returns.

A second example is the same non-trim activity in an app whose label is a literal string, so labelRes is 0. Today it crashes on the cast. With the fallback, resolveAppNameRes returns 0, case 4 returns Unit, no dialog appears and no event is sent. For the trim video activity itself, both today and afterwards, the instanceof check passes and the same two fields are read. The same dialog is shown and the same event follows.

Other things need to change along with this. The comment above the old cast states a requirement that no longer holds, so it has to describe the new order: subclass resources first, application resources otherwise. The class header comment lists what needs extra setup and what can throw. It should say where the rating case now gets its resources. The ApplicationInfo type needs an import. The TrimVideoOperationResultsActivity import stays, because the instanceof check and the cast still use it.

The Firebase part of case 4 stays as it is. FirebaseApp.getInstance(), checkNotDeleted() and the logEvent call are a separate concern from where the dialog's resources come from. Cases 0 to 3, case 5 and the default back handling are untouched, and their results and exceptions stay the same.

A test should pin down three behaviours. First, a plain OperationResultsActivity subclass whose ApplicationInfo carries non-zero icon and labelRes gets a dialog built with exactly those ids, with no exception. Second, the same subclass with labelRes 0 gets no dialog and no analytics event. Third, the trim video activity still passes its own launcherIconRes and appNameRes even when they differ from the manifest values. A further case with icon 0 should confirm that the platform default icon id reaches the dialog.

@@ -4,9 +4,12 @@
  * show the rating dialog, read the monetization state and go back. The purchase, subscription and
  * state cases need the activity's monetization object to be set first; without it they throw
  * UninitializedPropertyAccessException. Only case 5 returns something other than Unit.
+ * The rating case takes its launcher icon and app name from the trim video activity when it
+ * hosts the screen, and from the application's own manifest entry for any other activity.
  */
 package app.promo;
 
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,12 +117,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("monetization");
                     throw null;
                 case 4:
-                    // Requires the TrimVideoOperationResultsActivity subclass for its launcher
-                    // icon and app name resources. Any other activity fails the cast.
-                    TrimVideoOperationResultsActivity trimActivity = (TrimVideoOperationResultsActivity) activity;
+                    // The TrimVideoOperationResultsActivity subclass supplies its own launcher
+                    // icon and app name resources. Any other results activity falls back to the
+                    // ones the application declares, so the action no longer fails on a cast.
+                    int launcherIconRes;
+                    int appNameRes;
+                    if (activity instanceof TrimVideoOperationResultsActivity) {
+                        TrimVideoOperationResultsActivity trimActivity = (TrimVideoOperationResultsActivity) activity;
+                        launcherIconRes = trimActivity.launcherIconRes;
+                        appNameRes = trimActivity.appNameRes;
+                    } else {
+                        launcherIconRes = resolveLauncherIconRes(activity);
+                        appNameRes = resolveAppNameRes(activity);
+                        if (appNameRes == 0) {
+                            // Without a name resource there is nothing to title the dialog
+                            // with, so the action does nothing and logs no event.
+                            return unit;
+                        }
+                    }
                     TrimCallbacks configFunction = new TrimCallbacks(0);
-                    int launcherIconRes = trimActivity.launcherIconRes;
-                    int appNameRes = trimActivity.appNameRes;
                     // TrimCallbacks(0) is passed as the dialog's configuration, and the event is
                     // logged only after show() returns.
                     DialogElement rateDialog = new DialogElement(activity, launcherIconRes, appNameRes, configFunction);
@@ -144,4 +160,30 @@
                     return unit;
             }
         }
+
+        /*
+         * Launcher icon for the rating dialog when the activity does not carry its own. The
+         * application's declared icon is used, falling back to the platform's default app icon
+         * when the manifest declares none.
+         */
+        private static int resolveLauncherIconRes(OperationResultsActivity activity) {
+            ApplicationInfo info = activity.getApplicationInfo();
+            if (info != null && info.icon != 0) {
+                return info.icon;
+            }
+            return android.R.drawable.sym_def_app_icon;
+        }
+
+        /*
+         * App name resource for the rating dialog when the activity does not carry its own.
+         * Returns 0 when the manifest gives the application label as a plain string instead of
+         * a resource, because the dialog only accepts a string resource.
+         */
+        private static int resolveAppNameRes(OperationResultsActivity activity) {
+            ApplicationInfo info = activity.getApplicationInfo();
+            if (info != null) {
+                return info.labelRes;
+            }
+            return 0;
+        }
     }
